Make the login form finish a sign-in with the data it was started with. Today the remembered or fingerprint user is saved under whatever the user name field holds when saving happens, not under the name that was actually signed in. If the field changes while the server answers or the finger is being confirmed, the token is stored under the wrong name. A second tap on the button during a running sign-in also starts another one over the same session. Saved users must match the account signed in, and one sign-in should run at a time. A failed sign-in must remain repeatable.

I start from what a tap on the sign-in button does now. After validation, onSignInClick copies userName and password into the shared Session, works out a local authType, sets the client id from it, shows the loading state and calls session.signIn. Everything after that happens later, in the callback, and the callback shares the view model's live fields with the form.

The auth type is safe, because it is a final local that the lambda captures. The name is not. saveUser builds its UserModel from the userName field, read at the moment saveUser runs, and pairs it with session.sessionInfo.authToken. The token belongs to the account that signed in; the name belongs to whatever the text field says by then. Nothing in these lines ties the two together.

The gap between tap and save is widest for fingerprint sign-in. There the callback does not save at all: it calls confirmFingerprint on the LoginFragment, which probably calls saveUser with type 2 once the finger is accepted. So a server round trip and a human action both sit between the moment the name is submitted and the moment it is stored. The binding passes text changes straight to setPhoneText, so any edit in that window reaches the field that saveUser reads. The loading indicator or the finger prompt may block input in practice, but the correctness of stored data should not rest on that.

A concrete case: the field holds "user1", fingerprint is ticked, and the button is tapped. The session gets "user1" and client type 2. While the finger is awaited, the field becomes "user2". Under the present lines saveUser(2) creates a UserModel with "user2", the token of "user1" and type 2, and then passes that model's id hash to the session. The hash is probably derived from the name, so the session would carry the wrong one too. Under the new lines the model is built from "user1", because that is the name recorded when the sign-in succeeded.

The second weakness has the same root. onSignInClick has no notion of a sign-in already under way, so a second tap before the answer runs the whole sequence again. Suppose the first tap is made with remember-me on and the second after it has been unticked. The first uses type 1, the second type 0, and the second overwrites the session's credentials and client id while the first request may still be using them. If both succeed, each callback goes through saveUser and each opens MainActivity.

I want one object that stands for one tap. SignInAttempt holds the user name, the password and the auth type as final fields, and starting the sign-in and handling its success read the submitted values only from it. It also fills the session, so the values in the session and the values remembered for saving come from the same place. The click handler then reads as: refuse if one is running, validate, build the attempt, start it.

The smaller alternative would be to capture the name in a local beside authType and hand it to saveUser. That works for types 0 and 1, where the callback calls saveUser itself, but not for the fingerprint path, where the call goes out through the fragment and probably comes back with only an int. Adding a parameter to saveUser would push the job onto the fragment and break the present signature. Keeping the signed-in name in the view model leaves saveUser(int) as it is for every caller.

Another option is to read session.userInfo.userName in saveUser instead of the field. It looks tempting because the session was filled from the form. But the session is shared, and onForgotPasswordClick also writes the typed name into it, so it does not reliably say who signed in. A private field set only on success says exactly that.

I keep just the name after success, not the whole attempt. The attempt also carries the password, and nothing after the sign-in call needs it, so runningAttempt is set to null as soon as the answer arrives. signedInUserName is replaced only by a later success. If a second sign-in fails, the name still describes the last account that was accepted, which is the sensible partner for a late finger confirmation.

saveUser is public, so I allow for it being called without a successful sign-in from this view model. In that case signedInUserName is null and the typed name is used, which is what happens today. The authType argument also keeps its meaning: the caller's value decides whether and how the user is stored, even if it differs from the attempt's own type. Opening MainActivity stays outside the condition and happens for every type.

Releasing the running attempt has to be the first statement in the callback. The failure branch returns early when handleResponse rejects the details or signedIn is not TRUE, and releasing after that check would leave the button dead after one wrong password. It also goes before hideLoading, so the form is ready by the time it becomes usable again. I set runningAttempt before calling signIn, so even a callback delivered synchronously finds it set and clears it properly. This does assume that signIn always calls back; the loading indicator already depends on that.

The position of the guard in the click handler matters a little. Hiding the keyboard stays first, so a repeated tap still does that harmless part. The guard comes before validate, because an ignored tap should not put fresh field errors under a request that was valid when it was sent. The precedence between the two checkboxes is unchanged: fingerprint gives 2, otherwise remember-me gives 1, otherwise 0. I move that into its own method and give the three numbers names, since they are now used in several places. The values themselves stay, because they go into stored users and probably into the client id lookup.

The analytics event, the finger confirmation and the save keep their order after a success; they only move into a method that takes the attempt. The lambda keeps the untyped signedIn and details parameters, so I do not need to spell out the callback's types. The comment at the top of the file describes this flow, so it has to mention the attempt and the refusal of a second tap.

A test should pin down four things. With "user1" submitted and the field changed to "user2" before saveUser(2), the stored user must carry "user1". Two taps before the answer must lead to a single signIn call, and the session must keep the first tap's values. A tap after a failed answer must start a new sign-in. And saveUser(1) on a view model that has not signed anyone in must still use the typed name. The static singletons make this awkward in a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Holds the login form's state for data binding. The user-name and password setters revalidate on
  * every real change and publish their errors. The two checkbox click handlers keep remember-me and
- * fingerprint sign-in from both being on. onSignInClick validates, stores the credentials in the
- * shared Session, picks auth type 2, 1 or 0, and signs in. On success it either hands off to the
- * LoginFragment to confirm a finger or calls saveUser, which stores non-zero types with the
- * session token and then opens MainActivity.
+ * fingerprint sign-in from both being on. onSignInClick validates, takes a SignInAttempt from the
+ * form (user name, password and auth type 2, 1 or 0), stores it in the shared Session and signs in;
+ * further taps are ignored until the answer is there. On success it either hands off to the
+ * LoginFragment to confirm a finger or calls saveUser, which stores non-zero types under the name
+ * that was signed in, with the session token, and then opens MainActivity.
  */
 package o;
 
@@ -31,6 +32,13 @@
  * finger is confirmed, auth type 2), links to the forgotten password and to sign-up.
  */
 public class WelcomeViewModel extends realmGetplate {
+    /** The user is signed in but not saved. */
+    private static final int AUTH_TYPE_NONE = 0;
+    /** The user is saved with the token. */
+    private static final int AUTH_TYPE_REMEMBERED = 1;
+    /** The user is saved once the finger is confirmed. */
+    private static final int AUTH_TYPE_FINGERPRINT = 2;
+
     /**
      * Holds the user-name error set by validateUserName, or null when the name passes.
      */
@@ -43,6 +51,15 @@
     private String password;
     private boolean rememberMe;
     private boolean fingerprint;
+    /**
+     * The sign-in the server hasn't answered yet, or null when none is running.
+     */
+    private SignInAttempt runningAttempt;
+    /**
+     * The name of the last successful sign-in, or null before the first one. The form may hold
+     * another name by the time the user is saved.
+     */
+    private String signedInUserName;
 
     public WelcomeViewModel(String userName) {
         this.userName = userName;
@@ -154,40 +171,63 @@
     /** Signs in; a remembered user is saved with the token, a fingerprint user once the finger is confirmed. */
     public void onSignInClick(View view) {
         getNavigator().hideKeyboard();
+        // A second attempt would overwrite the shared session under the running one.
+        if (runningAttempt != null)
+            return;
         if (!validate())
             return;
-        final Session session = Session.getInstance();
-        session.userInfo.userName = userName;
-        session.userInfo.password = password;
+        startSignIn(new SignInAttempt(userName, password, chosenAuthType()));
+    }
+
+    /** The auth type the two checkboxes ask for. */
+    private int chosenAuthType() {
         // Fingerprint wins over remember-me: both on gives 2, remember-me alone 1, neither 0. The
         // setters alone can leave both on, since only the click handlers clear the other flag.
-        final int authType = fingerprint ? 2 : rememberMe ? 1 : 0;
-        // Sets the session's client id from this auth type's login name before signing in.
-        session.setClientID(AppUtils.getLoginTypeName(authType));
+        if (fingerprint)
+            return AUTH_TYPE_FINGERPRINT;
+        return rememberMe ? AUTH_TYPE_REMEMBERED : AUTH_TYPE_NONE;
+    }
+
+    /** Sends the attempt to the server; the form is free for another one once the answer is there. */
+    private void startSignIn(final SignInAttempt attempt) {
+        final Session session = Session.getInstance();
+        attempt.fillSession(session);
+        runningAttempt = attempt;
         getNavigator().showLoading();
         session.signIn((signedIn, details) -> {
+            // Released before the result is looked at, so a failed sign-in can be repeated.
+            runningAttempt = null;
             getNavigator().hideLoading();
             // Stops on a response the navigator rejects, or on a result that isn't exactly TRUE,
             // so a null result counts as failure.
             if (!getNavigator().handleResponse(details) || !Boolean.TRUE.equals(signedIn))
                 return;
-            FirebaseAnalyticsTracker.getInstance().trackEvent("Login", false);
-            if (authType == 2) {
-                ((LoginFragment) fragment).confirmFingerprint();
-            } else {
-                saveUser(authType);
-            }
+            onSignedIn(attempt);
         });
+    }
+
+    /** Goes on after a successful sign-in: to the finger confirmation or straight to saving. */
+    private void onSignedIn(SignInAttempt attempt) {
+        // Recorded first, because both ways end in saveUser.
+        signedInUserName = attempt.userName;
+        FirebaseAnalyticsTracker.getInstance().trackEvent("Login", false);
+        if (attempt.authType == AUTH_TYPE_FINGERPRINT) {
+            ((LoginFragment) fragment).confirmFingerprint();
+        } else {
+            saveUser(attempt.authType);
+        }
     }
 
     /** Keeps the signed-in user for the saved-users screen (auth type 1 or 2) and opens the home screen. */
     public void saveUser(int authType) {
         Session session = Session.getInstance();
         // Auth type 0 stores nothing, but navigation below happens for every type.
-        if (authType != 0) {
+        if (authType != AUTH_TYPE_NONE) {
             // The token comes from the session that signIn filled, so this must run only after a
-            // successful sign-in.
-            UserModel user = new UserModel(userName, session.sessionInfo.authToken, authType);
+            // successful sign-in. The name has to belong to that token, so the signed-in name goes
+            // before the one in the form, which may have been edited since.
+            String savedName = signedInUserName != null ? signedInUserName : userName;
+            UserModel user = new UserModel(savedName, session.sessionInfo.authToken, authType);
             RealmHelper.getInstance().addUpdateUserWithToken(user);
             session.sessionInfo.setUserIdHash(user.getUserIDHash());
         }
@@ -213,4 +253,28 @@
     public common.Navigator getNavigator() {
         return ((common.BaseActivity) getActivity()).getNavigator();
     }
+
+    /**
+     * One accepted tap on the sign-in button: the form as it stood at that moment. What follows
+     * the tap reads from here, so later changes to the form don't reach a running sign-in.
+     */
+    private static final class SignInAttempt {
+        final String userName;
+        final String password;
+        final int authType;
+
+        SignInAttempt(String userName, String password, int authType) {
+            this.userName = userName;
+            this.password = password;
+            this.authType = authType;
+        }
+
+        /** Puts the credentials and the client id into the session, ready for signIn. */
+        void fillSession(Session session) {
+            session.userInfo.userName = userName;
+            session.userInfo.password = password;
+            // Sets the session's client id from this auth type's login name before signing in.
+            session.setClientID(AppUtils.getLoginTypeName(authType));
+        }
+    }
 }
